A store that receives its ZooKeeper client late, from a CuratorComponent through init, always creates nodes as PERSISTENT. Only stores built with a ready client can choose another mode, such as ephemeral. Deferred-init stores should be able to pick the create mode too.

Today `createMode` is final and is set in every constructor. Of the two constructors that take a `CuratorFramework`, the third one can pass a mode. The `CuratorComponent` constructor leaves `curatorFramework` null until the `@WhenReady` `init` runs, and it hard-codes `CreateMode.PERSISTENT`. Subclasses that rely on `init`, and stores that use `profileStore.init(curatorComponent)`, therefore cannot get ephemeral or sequential nodes from `putItem` with `create`. Because the field is final, they also cannot change it afterwards.

The natural fix mirrors the existing pair. I will add a `CuratorComponent` constructor that takes a trailing `CreateMode`, matching the third constructor. The existing `CuratorComponent` constructor will delegate to it with `CreateMode.PERSISTENT`, so the default lives in one place on that side. I considered making `createMode` mutable, or letting `init` accept a mode. I rejected both: `init` is driven by the startup mechanism with just the component, and a mutable field would let the mode change between writes. The deprecated Jackson constructor keeps its own PERSISTENT assignment, and I leave it untouched.

Callers that pass typed arguments still resolve to the same constructors. The new overload differs from the third constructor only in the first parameter type: `CuratorComponent` versus `CuratorFramework`. The field comment says only the third constructor can pass another mode. That stops being true, so the comment should speak of any constructor taking a `CreateMode`.

Here is an example. A store is built with a `CuratorComponent` and `CreateMode.EPHEMERAL`, then `init` runs. Now `getCreateMode()` returns EPHEMERAL, and `putItem(id, params, item, -1, true)` creates an ephemeral node and still returns version 0. Built with the five-argument `CuratorComponent` constructor, the store still reports PERSISTENT and creates persistent nodes exactly as before.

A test should cover two things. First, `getCreateMode()` reflects the passed mode for the deferred constructor and stays PERSISTENT for the old one. Second, after `init`, a created node's stat shows an ephemeral owner.

@@ -35,8 +35,8 @@
 
   protected CuratorFramework curatorFramework;
   /**
-   * Mode used when putItem creates nodes; it is PERSISTENT unless the third constructor passes
-   * another.
+   * Mode used when putItem creates nodes; it is PERSISTENT unless a constructor taking a
+   * CreateMode passes another.
    */
   protected final CreateMode createMode;
 
@@ -45,8 +45,7 @@
    */
   public ItemStore(CuratorComponent curator, MetricRegistry metricRegistry, String storePath,
                    ItemReader<T> itemReader, ItemWriter<T> itemWriter) {
-    super(storePath, metricRegistry, itemReader, itemWriter);
-    createMode = CreateMode.PERSISTENT;
+    this(curator, metricRegistry, storePath, itemReader, itemWriter, CreateMode.PERSISTENT);
   }
 
   public ItemStore(CuratorFramework curator, MetricRegistry metricRegistry, String storePath,
@@ -60,6 +59,16 @@
   ItemReader<T> itemReader, ItemWriter<T> itemWriter, CreateMode createMode) {
     super(storePath, metricRegistry, itemReader, itemWriter);
     curatorFramework = curator;
+    this.createMode = createMode;
+  }
+
+  /**
+   * Like the first constructor, leaves curatorFramework null until init runs, but putItem creates
+   * nodes with the given mode.
+   */
+  public ItemStore(CuratorComponent curator, MetricRegistry metricRegistry, String storePath,
+                   ItemReader<T> itemReader, ItemWriter<T> itemWriter, CreateMode createMode) {
+    super(storePath, metricRegistry, itemReader, itemWriter);
     this.createMode = createMode;
   }
 
